When the double test flag resolves to something other than a Double, the failure is a bare ClassCastException that names only the two classes, not the flag. The error should say which flag produced the wrong type and what it produced, while keeping the same exception type.

Case 20 builds its own lookup instead of going through a helper. It either reuses the lc object already in slot 2 or publishes a new ic for "measurement.test.double_flag". On both paths it ends in a plain `(Double) flag.get()`: once right after a successful compareAndSet, and once at the bottom after adopting the shared instance. If the store hands back a Long or a String for that name, the cast fails with the runtime's generic ClassCastException. That message mentions the classes involved but not the flag, so the failure cannot be traced to the flag that caused it.

I want both returns in case 20 to go through one small private static check, requireDouble. It takes the value and the flag name. It passes a Double through unchanged and otherwise throws a ClassCastException whose message names the flag and the class it actually yielded. I keep ClassCastException rather than switching to IllegalStateException, because any caller that guards against the current failure catches that type, and the only thing I mean to change is the message. A null value should still come back as null, exactly as `(Double) null` does today, so the check lets null through instead of turning it into a new failure. The other cases keep their casts; case 20 is the one place where this class builds the flag object itself, so it is where a clearer message fits best.

For example, if the flag yields the Long 3, the present lines throw a ClassCastException that names only Long and Double. The new lines throw a ClassCastException reading "Flag measurement.test.double_flag yielded java.lang.Long instead of Double". A stored 2.5 or -3.0 returns the same Double under both versions, so existing expectations on TEST_DOUBLE_FLAG are unaffected.

The comment above the final return describes the bare cast, so it has to be rewritten to describe the check. The comment about returning at once after a successful compareAndSet stays true. A test should pin three things. First, a non-Double stored value raises ClassCastException with the flag name in its message. Second, Double values still come back unchanged. Third, both the fresh-publish path and the reuse path report the same way.

@@ -211,16 +211,16 @@
                         // this thread's flag becomes the shared one and its value is returned at
                         // once.
                         if (slots.compareAndSet(2, null, flag)) {
-                            return (Double) flag.get();
+                            return requireDouble(flag.get(), "measurement.test.double_flag");
                         }
                     } while (slots.get(2) == null);
                     // Adopts the instance another thread stored, so every caller reads from the
                     // same flag object.
                     flag = (lc) slots.get(2);
                 }
-                // The cast throws ClassCastException if the flag yields anything other than a
-                // Double.
-                return (Double) flag.get();
+                // requireDouble throws ClassCastException naming the flag if it yields anything
+                // other than a Double or null.
+                return requireDouble(flag.get(), "measurement.test.double_flag");
             }
                 case 21: {
                 f3_2.x.get();
@@ -275,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a Double flag unchanged, null included. Any other type fails with a
+     * ClassCastException that names the flag and the class it actually yielded.
+     */
+    private static Double requireDouble(Object value, String name) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw new ClassCastException(
+                "Flag " + name + " yielded " + value.getClass().getName() + " instead of Double");
+    }
 }
